Previous and next can land on an area whose voice entity is still null because it is loading. The current broadcast is then stopped with nothing to replace it. Both should skip such areas and move to the nearest one that can play. If no other area is ready, the current broadcast should keep playing, the loading message should appear, and the call should report false. Next should also report false when no areas remain.

Both `playVoicePre` and `playVoiceNext` take their candidates from `voiceMap.keys.toList()`, so they consider keys only and never check whether an area has an entity. In `playVoiceNext`, once `newIndex` differs from `currentIndex`, the code sets `isPlayNext`, calls `stopPlayVoice()` and only then asks `playVoiceByAreaCode` for the neighbour. If that neighbour maps to null, the old broadcast is already stopped. `playVoiceByAreaCode` probably just shows a loading message in that case and leaves the current area code unchanged, so pressing next again would pick the same unready area.

Take keys [A, B, C] with A current and B null. Today next computes index 1, stops A and requests B, which has nothing to play. If the list holds only areas that can be switched to, it becomes [A, C], index 1 is C, and C plays. With keys [A, B] and B null, next today stops A and requests B. With the filtered list [A], the new index 1 equals the size and wraps to 0, which is the current index, so A is never stopped.

I prefer filtering the candidates to making `playVoiceByAreaCode` search for a substitute, because a caller who names an area should not get a different one. Filtering also leaves the index arithmetic as it is. The current area has to stay in the list even if its own entity is null, since `indexOf(currentPlayAreaCode)` needs it to mark the position. Both directions need the same rule, so one private function should supply the list to both. It can also show the loading message when other areas exist but none has loaded. Otherwise the user would press a button and see no reaction at all.

The filter makes an empty list more likely: the current area may have been removed from the map while every remaining entity is null. In `playVoiceNext`, `currentIndex` is then -1 and `newIndex` wraps to 0, which passes the inequality check, so `areas[newIndex]` would throw. The same already happens today when the map is completely empty. An `areas.isNotEmpty()` condition covers both cases and makes next return false. I leave `hasNextCity` as `voiceMap.size > 1`, because a screen may check it only once, before loading finishes, and hiding the controls then would be worse. Its comment does need to say that loading areas are counted, so a true result no longer guarantees that a switch succeeds at that moment.

A test should pin down that, with B null, next from A plays C and previous from C plays A. It should also check that, when no other area is loaded, both calls return false without stopping the current broadcast, and that next on an empty map returns false instead of throwing. With every entity loaded, the filtered list equals the full key list, so the existing order and wrapping should hold.

@@ -208,11 +208,24 @@
     }
 
     /**
+     * Area codes that previous/next step through, in map order: the current area, which marks the
+     * position, and every other area whose entity has loaded. Shows the loading toast when other
+     * areas exist but none of them has loaded yet.
+     */
+    private fun getSwitchableAreas(): List<String> {
+        val otherAreas = voiceMap.keys.filter { it != currentPlayAreaCode }
+        if (otherAreas.isNotEmpty() && otherAreas.all { voiceMap[it] == null }) {
+            ToastUtils.show("正在加载语音...")
+        }
+        return voiceMap.keys.filter { it == currentPlayAreaCode || voiceMap[it] != null }
+    }
+
+    /**
      * 播放上一个
      */
     override fun playVoicePre(): Boolean {
         if (currentPlayAreaCode != null) {
-            val areas = voiceMap.keys.toList()
+            val areas = getSwitchableAreas()
             val currentIndex = areas.indexOf(currentPlayAreaCode)
             // Wraps to the last key. With keys [A, B, C] and A current, index 0 - 1 = -1 becomes
             // 2, so C plays. With a single key the new index equals the current one, and false is
@@ -236,7 +249,7 @@
      */
     override fun playVoiceNext(): Boolean {
         if (currentPlayAreaCode != null) {
-            val areas = voiceMap.keys.toList()
+            val areas = getSwitchableAreas()
             val currentIndex = areas.indexOf(currentPlayAreaCode)
             // With keys [A, B, C] and C current, index 2 + 1 = 3 equals the size and wraps to 0,
             // so A plays.
@@ -244,7 +257,8 @@
             if (newIndex == areas.size) {
                 newIndex = 0
             }
-            if (newIndex != currentIndex) {
+            // The list is empty when the current area was removed and no other area has loaded.
+            if (areas.isNotEmpty() && newIndex != currentIndex) {
                 isPlayNext = true
                 stopPlayVoice()
                 playVoiceByAreaCode(areas[newIndex])
@@ -258,7 +272,8 @@
      * 播放数据大于1
      */
     override fun hasNextCity(): Boolean {
-        // True only when there are at least two areas to step between with previous/next.
+        // True only when there are at least two areas. Areas that are still loading count here,
+        // although previous/next skip them.
         return voiceMap.size > 1
     }
 
